The dev command's straight-ahead setups break when the player looks straight up or down. The forward direction comes from the look vector with its vertical part dropped, and at a pitch of ±90 nothing is left. The reiger, Wan-guh and both kennisvosjes then spawn on the player, and Fang's loop becomes a vertical column. The two foxes are also spread along the world x axis rather than beside each other, so when facing east or west they end up one behind the other. Every setup should be laid out relative to the player's horizontal heading, whatever the pitch.

The ga branch has two ways of deciding where "ahead" is. The reiger, wan and vosje steps go through voor. So does the fang loop, which repeats the same expression inline: it takes getLookAngle(), multiplies by (1, 0, 1) to drop the vertical part, and normalizes what is left. The reus, masker and echo steps ignore the look vector. They take p.getYRot() and use the (-sin, cos) direction of Minecraft yaw. For a player looking roughly level, both give the same horizontal direction. They part ways at the extremes of pitch.

The doc comment on voor already admits the weakness: looking straight up or down leaves no horizontal direction, and the point falls on the player. That is not a harmless corner. Looking straight down at your feet is a normal pose in creative mode, and the result is a broken setup, not an error. With a pitch of ±90 the look vector is almost pure (0, ±1, 0). After the vertical part is zeroed, the remaining horizontal components are at rounding level. Vec3.normalize returns the zero vector when the length is that small. Every scale of the zero vector is then zero too, so voor(p, 14) is just p.position().

For the fang step this is worse than a misplaced creature. kijk is zero, zij is built from kijk, and midden equals m. Every waypoint in the loop then reduces to m plus (0, 16·sin(a/2), 0): a column of points straight above the player, up to 16 blocks high. Fang.vlieg still reports a start, so the message even says Fang flies a loop.

The cause is that the heading depends on pitch at all. The player's yaw is always a well-defined horizontal direction, and the arc steps already rely on it. I want a single small helper that returns the horizontal unit vector for the player's yaw turned by a given number of degrees: (-sin a, 0, cos a) with a = yaw + offset. Since yaw grows clockwise seen from above, a positive offset turns to the player's right. voor then becomes the player's position plus that vector at offset 0, scaled by afstand. Fang uses the same vector as kijk. Its sideways axis becomes the same helper at 90 degrees. That equals the present (-kijk.z, 0, kijk.x) for a level look, so the loop's shape and the numbers in its comment stay as they are.

I could instead keep the look vector and only fall back to yaw when normalize yields zero. That leaves two code paths that can disagree. Slightly below 90 degrees of pitch the horizontal remnant is tiny but non-zero, and its direction is decided by rounding. Yaw alone is the direction the player faces on the ground, which is what every layout here means by "ahead". So I drop the look vector from ga entirely.

The vosje step has a second, related flaw. Its comment says the foxes are shifted 0.75 either way along the world x axis rather than sideways to the player, and the goals are separated by offset(s * 2, 0, 0), also along x. When the player faces north or south that looks fine. Facing east or west, the two foxes stand in a line along the view, one behind the other, and so do their goals. That defeats the point of showing two foxes leading side by side. Now that a sideways vector is at hand, the foxes are placed at voor(p, 3) plus the sideways axis times (s * 1.5 - 0.75): the first 0.75 to the left, the second 0.75 to the right. The second goal sits 2 blocks to the right of the point 14 ahead. The goal still goes through BlockPos.containing, now of the shifted point rather than offsetting the block afterwards. For whole-number shifts along an axis, the two agree.

A worked example for the foxes: the player stands at (0, 64, 0) with yaw -90, so facing +x. Looking level today, voor(p, 3) is (3, 64, 0). The foxes land at (2.25, 64, 0) and (3.75, 64, 0), and their goals are the blocks at (14, 64, 0) and (16, 64, 0), all on one line. With pitch 90 today, both voor calls give the player's position. The foxes are at (-0.75, 64, 0) and (0.75, 64, 0), and the goals are (0, 64, 0) and (2, 64, 0). Under the new lines, with any pitch, the right-hand vector for yaw -90 is the helper at 90 degrees, which is (0, 0, 1). The foxes stand at (3, 64, -0.75) and (3, 64, 0.75), and the goals are (14, 64, 0) and (14, 64, 2).

For fang with the same player looking straight down, the present waypoints are (0, 64 + 16·sin(a/2), 0) for i from 1 to 11, followed by (0, 64.2, 0). Under the new lines kijk is (1, 0, 0) and zij is (0, 0, 1). For i = 6 the point is 60 ahead and 16 up, at (60, 80, 0). For i = 3 it is 30 ahead, 30 to the side and about 11.3 up, as the existing comment says.

The reus, masker and echo steps already compute their offsets from yaw, so they are not broken. They each repeat the -sin/cos formula by hand, though. I route them through the same helper, so there is one definition of "the player's heading" in the command and the straight and arc steps cannot drift apart again. reus uses the helper at -45 + s·30, scaled by 90 + s·20, plus 10 up; the old comment's remark about the (-sin, cos) direction moves to the helper's doc. masker keeps its offset in degrees: the position is the helper at -66 + s·12, scaled by 7, with the same alternating height. The yaw is the player's yaw plus that offset plus 180, which equals the old toDegrees(toRadians(...)) + 180 up to rounding. echo gets the same treatment with -75 + i·15 and radius 6. These three layouts keep their positions and facings; only the formula has one home.

naarMij stays p.getYRot() + 180. That is already yaw-based and correct for the reiger, wan, foxes and giants. zet is untouched, so tagging and wis behave as before, and so do the anim branch and the Libelkonijnguh pet handling. The success texts do not change, including "two kennisvosjes lead you 14 blocks ahead" and "Wan-guh stands 28 blocks ahead". Those texts are now also true when the player is looking at the ground.

Edge cases: yaw is not wrapped, and neither needs to be, since sin and cos do not care and snapTo probably normalizes the stored yaw. The helper never returns a zero vector, so no caller needs a guard. The fang loop still starts and ends at the player because angle 0 of the circle maps to m. Vertical placement stays at the player's feet height plus the fixed offsets, as before.

A test should pin down that voor at pitch 90 and at pitch 0 give the same point for the same yaw, and that this point lies afstand blocks away horizontally. It should check that the two foxes' positions differ only along the player's right-hand axis: for yaw -90, the z coordinates are -0.75 and +0.75 and x is 3 for both. It should check that the fang waypoint for i = 6 lies 60 blocks ahead along yaw regardless of pitch. For masker and echo, a check that positions and yaws match the previous formulas within a small tolerance guards the refactor.

I also add a sentence to the class doc saying that every setup is laid out along the player's yaw. I rewrite the voor and vosje comments, which would otherwise describe the old pitch and world-axis behaviour.

@@ -4,6 +4,8 @@
  * NPCs near the player, and wis removes everything the ga branch spawned. Every entity that ga
  * places gets TAG, and wis finds its entities by that tag across all server levels. The player's
  * pet is handled separately through Libelkonijnguh, both when it is given and when it is removed.
+ * Every setup is laid out along the player's yaw, so where the player looks up or down does not
+ * move anything.
  * All branches need a player as the source, and gamemaster permission.
  */
 package nl.qualero.guhs.feature.einde2.geestwezens;
@@ -77,13 +79,21 @@
     }
 
     /**
-     * Zeroes the vertical part of the look vector and renormalizes, so the point lies afstand
-     * blocks ahead at the player's own height whatever the pitch; looking straight up or down
-     * leaves no horizontal direction and the point falls on the player.
+     * Horizontal unit vector for the player's yaw turned by graden degrees, positive to the
+     * player's right, using the (-sin, cos) direction of Minecraft yaw. It depends on yaw alone,
+     * so it never collapses when the player looks straight up or down.
+     */
+    private static Vec3 richting(ServerPlayer p, double graden) {
+        double a = Math.toRadians(p.getYRot() + graden);
+        return new Vec3(-Math.sin(a), 0, Math.cos(a));
+    }
+
+    /**
+     * The point afstand blocks ahead along the player's yaw, at the player's own height, whatever
+     * the pitch.
      */
     private static Vec3 voor(ServerPlayer p, double afstand) {
-        Vec3 kijk = p.getLookAngle().multiply(1, 0, 1).normalize();
-        return p.position().add(kijk.scale(afstand));
+        return p.position().add(richting(p, 0).scale(afstand));
     }
 
     /**
@@ -114,10 +124,10 @@
             case "fang" -> {
                 List<Vec3> pad = new ArrayList<>();
                 Vec3 m = p.position();
-                Vec3 kijk = p.getLookAngle().multiply(1, 0, 1).normalize();
-                // The look direction turned 90 degrees in the horizontal plane, used as the
-                // sideways axis of the loop.
-                Vec3 zij = new Vec3(-kijk.z, 0, kijk.x);
+                Vec3 kijk = richting(p, 0);
+                // The heading turned 90 degrees to the player's right, used as the sideways axis
+                // of the loop.
+                Vec3 zij = richting(p, 90);
                 Vec3 midden = m.add(kijk.scale(30));
                 // Points lie on a circle of radius 30 centred 30 blocks ahead, so angle 0 is the
                 // player's own position; i = 6 (a = pi) gives a point 60 blocks ahead and 16 up,
@@ -145,15 +155,16 @@
             // Twee kennisvosjes die je naar een doel verderop leiden.
             case "vosje" -> {
                 Vec3 doel = voor(p, 14);
-                // The two foxes stand 3 blocks ahead, shifted 0.75 either way along the world x
-                // axis rather than sideways to the player; each gets soort 0 or 1 and a goal 14
-                // blocks ahead, the second one 2 blocks further along x.
+                Vec3 zij = richting(p, 90);
+                // The two foxes stand 3 blocks ahead, 0.75 to either side of the player's
+                // heading; each gets soort 0 or 1 and a goal 14 blocks ahead, the second one 2
+                // blocks further to the player's right.
                 for (int s = 0; s < 2; s++) {
                     KennisvosjeEntity vos = zet(level, E2GeestWezensFeature.KENNISVOSJE.get(),
-                            voor(p, 3).add(s * 1.5 - 0.75, 0, 0), naarMij);
+                            voor(p, 3).add(zij.scale(s * 1.5 - 0.75)), naarMij);
                     if (vos != null) {
                         vos.zetSoort(s);
-                        vos.zetDoel(BlockPos.containing(doel).offset(s * 2, 0, 0));
+                        vos.zetDoel(BlockPos.containing(doel.add(zij.scale(s * 2))));
                     }
                 }
                 uit = "two kennisvosjes lead you 14 blocks ahead";
@@ -174,10 +185,9 @@
             case "reus" -> {
                 for (int s = 0; s < 4; s++) {
                     // Giants s = 0..3 stand at yaw minus 45, minus 15, plus 15 and plus 45
-                    // degrees, at 90, 110, 130 and 150 blocks, all 10 blocks up; the offset uses
-                    // the (-sin, cos) direction of Minecraft yaw.
-                    double a = Math.toRadians(p.getYRot() - 45 + s * 30);
-                    Vec3 plek = p.position().add(-Math.sin(a) * (90 + s * 20), 10, Math.cos(a) * (90 + s * 20));
+                    // degrees, at 90, 110, 130 and 150 blocks, all 10 blocks up, on the same
+                    // heading that richting gives the other steps.
+                    Vec3 plek = p.position().add(richting(p, -45 + s * 30).scale(90 + s * 20)).add(0, 10, 0);
                     GeestreusEntity g = zet(level, E2GeestWezensFeature.GEESTREUS.get(), plek, naarMij);
                     if (g != null) g.zetSoort(s);
                 }
@@ -189,9 +199,9 @@
                     // Twelve angles from yaw minus 66 to yaw plus 66 degrees in 12 degree steps on
                     // a radius of 7, alternating between 1.5 and 2.3 blocks up; adding 180 to the
                     // outward angle turns each mask to face the player.
-                    double a = Math.toRadians(p.getYRot() - 66 + s * 12);
-                    Vec3 plek = p.position().add(-Math.sin(a) * 7, 1.5 + (s % 2) * 0.8, Math.cos(a) * 7);
-                    float yaw = (float) Math.toDegrees(a) + 180;
+                    double graden = -66 + s * 12;
+                    Vec3 plek = p.position().add(richting(p, graden).scale(7)).add(0, 1.5 + (s % 2) * 0.8, 0);
+                    float yaw = (float) (p.getYRot() + graden) + 180;
                     KijkmaskerEntity m = zet(level, E2GeestWezensFeature.KIJKMASKER.get(), plek, yaw);
                     if (m != null) {
                         m.zetSoort(s);
@@ -209,15 +219,15 @@
                 for (int i = 0; i < kinds.size(); i++) {
                     // NPCs are spaced 15 degrees apart from yaw minus 75 on a radius of 6, so
                     // eleven kinds would span to yaw plus 75.
-                    double a = Math.toRadians(p.getYRot() - 75 + i * 15);
-                    Vec3 plek = p.position().add(-Math.sin(a) * 6, 0, Math.cos(a) * 6);
+                    double graden = -75 + i * 15;
+                    Vec3 plek = p.position().add(richting(p, graden).scale(6));
                     // Repeats zet's steps by hand, tag included, so wis also removes these NPCs;
                     // the kind is set before the NPC enters the world.
                     GuhNpcEntity npc = ModEntities.GUH_NPC.get()
                             .create(level, EntitySpawnReason.COMMAND);
                     if (npc != null) {
                         npc.setKind(kinds.get(i));
-                        float yaw = (float) Math.toDegrees(a) + 180;
+                        float yaw = (float) (p.getYRot() + graden) + 180;
                         npc.snapTo(plek.x, plek.y, plek.z, yaw, 0);
                         npc.setYHeadRot(yaw);
                         npc.addTag(TAG);
